The home icon handlers in this fragment say the same things several times. Opening the product list from a category icon and from a saved search icon repeats the same title, filter setting, launch and slide transition. Dropping the cached homepage icons is spelled out in two places, the clicked view is cast again at almost every use, and the result checks are nested deeper than they need to be. A change to any of these steps can easily miss a copy. Please have each step stated once, with no difference in what users, callers or analytics see.

The icon click handler has two branches that end on the same screen. The category branch and the saved search branch each create an intent for ProductListActivity, put a "url", put a "title" from R.string.products, set "showAllFilters" to true, start the activity and apply the slide_in_right and slide_out_left transition. If someone changes the title or the transition for one kind of icon, nothing in the code points them to the other, and the two would drift apart.

The second repeated step is the cache. Both onActivityResult, after an icon is added, and apiResponse, after one is removed, go through the activity's database helper and call deleteByType with the HOMEPAGE_ICONS ordinal. It is a long expression with a cast in the middle, and a reader has to compare the two copies to see that they mean the same thing. A named step says why it happens: the stored icons no longer match what the user has just changed.

The rest is smaller noise of the same sort. The clicked view is cast to HomePageIconView at nearly every use, so addIcon_OnClick, removeIconRequest and icon_OnClick are full of double parentheses around simple getters. In removeIconRequest the id is even read twice, once for the comparison and once for hpID. In onActivityResult and apiResponse two conditions sit in nested ifs with nothing between them and no else, which is just one condition written over two levels.

For the product list I want one private method that takes a prepared intent and its URL, adds the shared extras, starts the activity and applies the transition. The intent stays with the caller because the branches do differ. The category icon adds FLAG_ACTIVITY_SINGLE_TOP and the saved search does not; the saved search adds "savedSearchJson", and "keyword" when it is a keyword search. Folding those into one method would need flags or nullable parameters, and that would bury the differences rather than the repetition.

I considered sharing the category part as well, since both branches build a categories URL with "?catID=" and put a "catID" extra. In the saved search that value is plainly a String read from JSON. For the icon it comes from getCatId, whose return type still has to be checked, and putExtra picks its overload by that type. Turning it into a String to fit a common signature might change what the receiving screen reads, so each branch keeps putting its own "catID".

Exceptions need some care. The saved search branch runs inside a try that reports through Utils.handleException and Utils.setLog, while the category branch has no such guard. A shared method without its own try preserves this: a failed launch for a saved search is still caught by the surrounding block, and one for a category icon still propagates. Adding a catch to the shared method would look tidy but would quietly change the category case.

The early return for an unknown saved search type has to survive too. It leaves the handler before the analytics call at the bottom, so such a click opens nothing and sends no event. Keeping the type check in the handler, rather than moving it to a method of its own, lets that return keep its present meaning. It also means the local url variable is assigned on each path that reaches the launch, which the compiler enforces.

Take a category icon whose category is 17. Today the intent carries the categories URL followed by "?catID=17", the products title, the category, showAllFilters as true and the single-top flag, and the screen slides in from the right. Afterwards the handler puts the category and the flag, and the shared method puts the URL, title and filter setting before launching. Extras are looked up by key, so the order in which they are put makes no difference, and the receiving activity gets the same set.

Take a keyword search with "kw" equal to "red shoes". At present the raw text goes into the "keyword" extra and the encoded text goes into the URL after "?kw=". Under the new lines the same two values are produced in the same branch, with the URL held in a local until the launch. The saved search JSON is still added as a string, and no single-top flag appears, because the shared method does not set one.

For removal, an icon with id 42 passes the check and sends a DELETE whose URL ends in "?hpID=42", and an id of 0 sends nothing. Reading the id once into hpID and testing that variable gives the same two outcomes. The cast stays inside the try, so a view of the wrong class is still handled as it is now. In addIcon_OnClick the cast likewise stays in the logged-in branch, so a guest click still reaches only the dialog.

The merged conditions are equally direct. In onActivityResult, ADD_ICON_REQUEST with RESULT_OK clears the stored icons and then refetches, in that order, while ADD_ICON_REQUEST with RESULT_CANCELED does nothing, before and after. In apiResponse only status 200 together with REMOVE_ICON_REQUEST clears the cache, removes the selected icon and pushes the removal events; a 500 for that request, or a 200 for another one, falls through. The home activity calls apiResponse and addIcon_OnClick on this fragment, so the public signatures stay as they are and both new methods are private.

Tests worth having would pin the launch intents: the single-top flag for a category icon and its absence for a saved search, the extras in all three product list cases, and no launch or analytics event for an unknown saved search type. Beside those, I would check that the stored icons are deleted before the refetch after adding, and that a non-200 removal response leaves both the cache and the grid alone. These are the places where a careless merge of the branches would show.

@@ -147,16 +147,17 @@
             ((BaseActivity) getActivity()).showCustomDialog(null, getString(R.string.customize_hp_err), null, null,
                     getString(R.string.cancel), getString(R.string.log_in), null, LOG_IN_FOR_CUSTOMIZABLE_HOMEPAGE_REQUEST);
         } else {
+            HomePageIconView iconView = (HomePageIconView) v;
             Intent intent;
             // An empty cell starts at size selection; a filled cell skips straight to type
             // selection and passes "fromHome" so that screen slides out to the bottom on back.
-            if (m_gridView.isCellEmpty(((HomePageIconView) v).getOutPos())) {
+            if (m_gridView.isCellEmpty(iconView.getOutPos())) {
                 intent = new Intent(getContext(), IconSizeActivity.class);
             } else {
                 intent = new Intent(getContext(), CustomizeIconActivity.class);
                 intent.putExtra("fromHome", true);
             }
-            intent.putExtra("newIcon", ((HomePageIconView) v).getData());
+            intent.putExtra("newIcon", iconView.getData());
             // Started from the fragment, so its result comes back to this fragment's
             // onActivityResult.
             startActivityForResult(intent, ADD_ICON_REQUEST);
@@ -172,8 +173,8 @@
         try {
             // Only a positive id sends a request; for 0 or below nothing happens. Example: id 42
             // sends a DELETE to the delete URL with "?hpID=42".
-            if (((HomePageIconView) v).getId() > 0) {
-                int hpID = ((HomePageIconView) v).getId();
+            int hpID = ((HomePageIconView) v).getId();
+            if (hpID > 0) {
                 // The answer is matched in apiResponse by REMOVE_ICON_REQUEST.
                 APITaskManager.callApiTaskWithOverlays((BaseActivity) getActivity(),
                         Constants.HttpType.DELETE, null, null, Constants.CallBack.BASE,
@@ -191,46 +192,41 @@
     public void icon_OnClick(View v) {
         // The stored type is compared with IconType ordinals, so it must follow that enum's
         // numbering.
-        int type = ((HomePageIconView) v).getType();
+        HomePageIconView iconView = (HomePageIconView) v;
+        int type = iconView.getType();
         if(type == Constants.IconType.RECOMMENDATION.ordinal()) {
             ((BaseActivity) getActivity()).goToRecommendations();
         }else if(type == Constants.IconType.CATEGORY.ordinal()){
             Intent intent = new Intent(getContext(), ProductListActivity.class);
-            intent.putExtra("url", Paths.getCategoriesUrl(getContext()) + "?catID=" + ((HomePageIconView) v).getCatId());
-            intent.putExtra("title", getResources().getString(R.string.products));
-            intent.putExtra("catID", ((HomePageIconView) v).getCatId());
-            intent.putExtra("showAllFilters", true);
+            intent.putExtra("catID", iconView.getCatId());
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openProductList(intent, Paths.getCategoriesUrl(getContext()) + "?catID=" + iconView.getCatId());
         }else if(type == Constants.IconType.SAVED_SEARCH.ordinal()) {
             try{
                 Intent intent = new Intent(getContext(), ProductListActivity.class);
-                JSONObject jsonObj = ((HomePageIconView) v).getSavedSearchJson();
+                JSONObject jsonObj = iconView.getSavedSearchJson();
                 // The saved search JSON carries its own "type". A keyword search builds a search
                 // URL from "kw" and a category search builds a category URL from "catID". Any
                 // other type returns early, so no activity starts and no analytics event is sent.
                 int ssType = jsonObj.getInt("type");
+                String url;
 
                 if (ssType == Constants.SavedSearchType.SEARCH.ordinal()) {
                     String keyword = jsonObj.getString("kw");
                     intent.putExtra("keyword", keyword);
                     // The keyword is encoded for the query string, while the raw keyword goes into
                     // the extra.
-                    intent.putExtra("url", Paths.getSearchUrl(getContext()) + "?kw=" + Utils.encodeString(keyword));
+                    url = Paths.getSearchUrl(getContext()) + "?kw=" + Utils.encodeString(keyword);
 
                 } else if (ssType == Constants.SavedSearchType.CATEGORY.ordinal()) {
                     String catID = jsonObj.getString("catID");
-                    intent.putExtra("url", Paths.getCategoriesUrl(getContext()) + "?catID=" + catID);
+                    url = Paths.getCategoriesUrl(getContext()) + "?catID=" + catID;
                     intent.putExtra("catID", catID);
                 } else {
                     return;
                 }
                 intent.putExtra("savedSearchJson", jsonObj.toString());
-                intent.putExtra("title", getResources().getString(R.string.products));
-                intent.putExtra("showAllFilters", true);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openProductList(intent, url);
 
             } catch (Exception ex){
                 Utils.handleException(ex);
@@ -240,6 +236,21 @@
         // Runs for every type except the early return above, including types that matched no
         // branch; the label is the name of the IconType constant at index type.
         pushHomepageIconClickEventToGoogleTagManager(Constants.IconType.values()[type].name());
+    }
+
+    /**
+     * Add the extras every product list needs and open it, sliding in from the right.
+     * Exceptions are left to the caller.
+     *
+     * @param intent product list intent, already holding the extras and flags of its icon type
+     * @param url    URL the product list is loaded from
+     */
+    private void openProductList(Intent intent, String url) {
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(R.string.products));
+        intent.putExtra("showAllFilters", true);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -263,12 +274,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only ADD_ICON with RESULT_OK reloads, deleting the cached homepage icon rows before
         // refetching; cancel or back (RESULT_FIRST_USER) leaves the grid as it is.
-        if (requestCode == ADD_ICON_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                ((BaseActivity) getActivity()).getDataBaseHelper().deleteByType(Constants.DataBaseType.HOMEPAGE_ICONS.ordinal());
-                getHomePageIcons();
-            }
-        }
+        if (requestCode == ADD_ICON_REQUEST && resultCode == Activity.RESULT_OK) {
+            clearCachedIcons();
+            getHomePageIcons();
+        }
+    }
+
+    /**
+     * Delete the cached homepage icon rows, which are stale once an icon is added or removed.
+     */
+    private void clearCachedIcons() {
+        ((BaseActivity) getActivity()).getDataBaseHelper().deleteByType(Constants.DataBaseType.HOMEPAGE_ICONS.ordinal());
     }
 
     @Override
@@ -289,13 +305,11 @@
         // Only a 200 for REMOVE_ICON_REQUEST acts: the cached icons are cleared, the selected icon
         // is removed from the grid, and a removal event is pushed to Tag Manager and Firebase.
         try {
-            if (responseStatus == 200) {
-                if (requestCode == REMOVE_ICON_REQUEST) {
-                    ((BaseActivity) getActivity()).getDataBaseHelper().deleteByType(Constants.DataBaseType.HOMEPAGE_ICONS.ordinal());
-                    m_gridView.removeSelectedIcon();
-                    AnalyticUtil.pushingToDataLayerAndClearing(getContext(), null, "homepageIconRemove");
-                    FirebaseUtil.pushEventToFirebaseAnalyticForNull(getContext(), "homepageIconRemove");
-                }
+            if (responseStatus == 200 && requestCode == REMOVE_ICON_REQUEST) {
+                clearCachedIcons();
+                m_gridView.removeSelectedIcon();
+                AnalyticUtil.pushingToDataLayerAndClearing(getContext(), null, "homepageIconRemove");
+                FirebaseUtil.pushEventToFirebaseAnalyticForNull(getContext(), "homepageIconRemove");
             }
         } catch (Exception ex) {
             Utils.handleException(ex);
